Paging of the pay-wait orders loses its place when loads overlap or a reload fails. Starting over moves the page position back to 1 before any answer has arrived, so after a failed reload the next request for more fetches page 1 again. An answer to an older request can also land after a reload, or twice for the same page, so orders repeat and whole pages get skipped.

The position should follow what the view has actually been given. Late answers that no longer fit the list, failures included, should not reach the view.

The page position lives in mStart, and listPayWaitOrder(true) sets it to 1 before the query even goes out. The reply handler then passes whatever arrives to onLoadSucc, and a full page advances the shared field. Nothing ties a reply to the position it was asked for. That works only while every load finishes, successfully, before the next one starts, and nothing in the method enforces that.

The failed reload is the simplest case. Say three pages of 20 have been loaded, so mStart is 4, and listPayWaitOrder(true) is called. The field becomes 1 at once. The load fails, onLoadFail(true, message) is called, and the field stays at 1. The view probably still holds its sixty orders, yet the next listPayWaitOrder(false) queries (20, 1) and hands page 1 over as a further page. With the position left alone until a reply arrives, the same sequence queries (20, 4).

Overlap is the second case. With mStart at 4, a request for page 4 is under way when a reload starts. The reload's 20 orders arrive and take the field from 1 to 2; then the old page 4 arrives, also full, is passed on as a further page and takes the field to 3. The list now holds page 1 followed by page 4, and page 2 is never asked for. Two quick calls for more do similar damage: with mStart at 2 both ask for page 2, both replies are passed on, and the field ends at 4, so page 3 is skipped.

I could block a new load while another is running, but that needs a reliable signal that a load has ended. The stream is bound to the view's lifecycle, and such a binding can probably end it with neither onNext nor onFailure being called. A busy flag would then stay set and block further pages. It would also leave a refused caller without any answer. Judging each reply when it arrives needs no such signal, so I prefer that.

The rule for a further page is short: it is useful only if no reply has been passed to the view since it was asked for. I count passed replies in mApplied, and each load remembers the count it started from. In the overlap example the page 4 request remembers 3, the reload raises the count to 4, and page 4 is dropped; the next request asks for page 2. For the two quick calls, the first reply raises the count, the second no longer matches, and the field ends at 3. Comparing page numbers instead would miss a short page, because a short page does not advance mStart and its twin would still look current.

A first load needs a different test, since it replaces the list and is welcome even if a further page arrived in the meantime. It is out of date only when a first load started later has already been passed on. So every load gets a number from mLastLoad, and mShownFirstLoad holds the number of the first load the list is built on. If the newer reload fails, the older one is still accepted, which is better than ending up with nothing.

Failures go through the same check. A failed page 4 that arrives after a successful reload says nothing about the fresh list, and reporting it could put the view into an error state for no reason. A failure does not raise mApplied, so if one of two twin requests fails, the other can still deliver its orders. When a load is current, onLoadFail receives the same flag and message as now. One thing to check in the view is that onLoadSucc with isFirst true also clears any indicator for a further page, because a page dropped after a reload gets no answer of its own.

The starting value needs care. mStart is 0 until a first load is requested, and today even a failed first load leaves it at 1. If I only set it on success, a failed opening load followed by a request for more would query page 0. So a first load still lifts 0 to 1 immediately, and only a position already in use waits for the reply. A call with false before any first load keeps asking for page 0, as it does now. The constructor is untouched, so the factory and the injected provider in the fragment are unaffected.

Tests should use a model whose replies can be released in any order. They should pin down the page requested after a failed reload from position 4, a page 4 reply released after a reload, two overlapping requests for the same full page and for the same short page, and two reloads answered in reverse order. Each should check both the calls the view receives and the page number of the next query. A late failure after a successful reload should produce no onLoadFail, and a failed opening load should still be followed by a query for page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads orders from queryPayWaitOrder in pages of 20 and passes each page, or the failure message,
  * to the view along with the isFirst flag. The page number lives in mStart, which persists between
- * calls. A first load resets mStart to 1, only a full page advances it, and a short or empty page
- * triggers onLoadComplete.
+ * calls. The reply to a first load resets mStart to 1, only a full page advances it, and a short or
+ * empty page triggers onLoadComplete. A first load that fails leaves mStart where it was.
+ *
+ * Loads may overlap. A reply or failure that no longer fits the list held by the view is dropped,
+ * see isStale.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -30,9 +33,25 @@
     private AppManager mAppManager;
 
     /**
-     * mStart defaults to 0 until the first call with isFirst true sets it to 1.
+     * mStart defaults to 0 until the first call with isFirst true sets it to 1. After that it
+     * changes only when a reply is passed to the view.
      */
     private int mStart;
+
+    /**
+     * Number of replies passed to the view so far, failures not counted.
+     */
+    private int mApplied;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order of the calls.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the first load that the view's list is built on, 0 while there is none.
+     */
+    private int mShownFirstLoad;
 
     @Inject
     public PayWaitPresenter(PayWaitContract.Model model, PayWaitContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,14 +75,26 @@
      * 查询用户订单
      */
     public void listPayWaitOrder(final boolean isFirst) {
-        if (isFirst) {
+        if (isFirst && mStart == 0) {
             mStart = 1;
         }
-        mModel.queryPayWaitOrder(20, mStart)
+        // A position already in use is kept until the reply to the first load is there.
+        final int page = isFirst ? 1 : mStart;
+        final int load = ++mLastLoad;
+        final int applied = mApplied;
+        mModel.queryPayWaitOrder(20, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<OrderListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(final OrderListResponse response) {
+                        if (isStale(isFirst, load, applied)) {
+                            return;
+                        }
+                        mApplied++;
+                        if (isFirst) {
+                            mShownFirstLoad = load;
+                            mStart = 1;
+                        }
                         mRootView.onLoadSucc(isFirst, response);
                         // Example: three pages of 20 take mStart from 1 to 4. A fourth reply of 0
                         // orders leaves mStart at 4 and ends loading.
@@ -76,9 +107,21 @@
 
                     @Override
                     public void onFailure(ResponseException t) {
+                        if (isStale(isFirst, load, applied)) {
+                            return;
+                        }
                         mRootView.onLoadFail(isFirst, t.message());
                     }
                 });
     }
 
+    /**
+     * A first load is stale once a first load started later has been passed to the view. A further
+     * page is stale once any reply has been passed on since it was asked for: it then repeats a
+     * page or belongs to a list that has been replaced.
+     */
+    private boolean isStale(boolean isFirst, int load, int applied) {
+        return isFirst ? load < mShownFirstLoad : applied != mApplied;
+    }
+
 }
